Picking or taking a new avatar photo uploads it immediately, so a wrong choice cannot be taken back. Photos chosen from storage are decoded at full size on the main thread, can come out sideways, and fail silently or crash when they cannot be read. Before anything is uploaded, the user should see the photo and be able to rotate it, accept it or cancel. A pending review should survive a configuration change. Chosen photos should appear upright and be uploaded at no more than 1024 pixels per side, and an unreadable photo should produce a short message.

Today both launcher callbacks registered in `onCreate` end in `viewModel.uploadAvatar(it)`. The picker callback opens the uri, decodes the stream and uploads whatever bitmap comes out, and the camera callback uploads its bitmap as soon as it is non-null. Nothing stands between tapping a thumbnail in the picker and replacing the avatar, so a mistaken tap can only be repaired by uploading another photo.

The picker path has a second weakness, because it calls `BitmapFactory.decodeStream` without options inside an activity result callback, which runs on the main thread. A 4000 by 3000 pixel photo becomes a bitmap of that size, which takes 48,000,000 bytes at four bytes per pixel, and the UI is blocked while it is read. An avatar needs only a small part of that.

`BitmapFactory` also ignores the EXIF orientation tag. Phones commonly store a portrait shot as landscape pixels plus that tag, so the bitmap handed to `uploadAvatar` is sideways. A preview without a correction would merely show the user the problem, and that is why I want both automatic orientation and a manual rotate button. The button also covers images whose tag is missing or wrong, and camera previews that arrive turned.

Failures are handled unevenly as well. When the data is not a decodable image, `decodeStream` returns null and the user sees nothing at all. When the document has disappeared, `openInputStream` can throw `FileNotFoundException`, and the callback has no handler for it. Both cases should end in the same short message, with no upload.

For decoding I use Glide, which the imports already show in use, instead of writing a two-pass `BitmapFactory` decode with a sample size and an EXIF reader. Glide decodes on its own threads, applies the orientation tag, and with `override(MAX_PHOTO_SIZE)` and `centerInside()` bounds the result without enlarging small images. I turn off its disk and memory caches for this request, because a document uri can point to changed content later and a picked private photo has no reason to stay in a cache.

One detail of Glide matters here: a bitmap delivered to a target goes back to Glide's pool once that target is cleared. `uploadAvatar` probably works asynchronously, so it must not receive a bitmap that Glide may overwrite. `onResourceReady` therefore publishes a copy, and clearing the target after acceptance is safe. The copy is at most 1024 by 1024 pixels, so making it on the main thread is cheap.

The undecided photo needs an owner that outlives the view. Someone who is judging whether a picture is upright is quite likely to turn the phone, and a dialog held only by the fragment would be lost at that moment. Putting the bitmap into the saved instance state risks exceeding the transaction limit, so I keep it in a small `PhotoReviewVM`. It extends `AndroidViewModel`, which lets it run the Glide request against the application, so a load in progress also survives recreation. It does not survive process death, and then the user simply picks again.

With the photo held in `LiveData`, the fragment has little to coordinate. A non-null value opens the dialog or replaces the picture in the open one, and null closes it. When a new view starts observing, it receives the current value and the review reappears, including any rotation already applied. `onDestroyView` dismisses the dialog window without discarding the photo, which avoids leaking the window and keeps the two lifetimes apart.

The dialog buttons need some care. `AlertDialog` closes after any button whose listener is passed through the builder, and that would be wrong for rotating. I pass null for the neutral button and set its click listener after `show()`, so several turns are possible in one review. Accepting uploads the current bitmap and then discards it, so a quick second tap finds no photo and uploads nothing. The Cancel button, the back button and a touch outside the dialog all discard the photo.

The failure signal must not be delivered synchronously. Glide rejects clearing a request from inside a target callback, and the observer that shows the message also calls `discard()`, which clears the target. `onLoadFailed` therefore uses `postValue`, so the observer runs after the callback has returned. Clearing the failed target is still worthwhile, because Glide can restart unfinished requests when connectivity returns, and a photo could then pop up long after the message.

Take a portrait JPEG stored as 4000 by 3000 pixels with a tag that asks for a 90 degree turn. Under the present lines `uploadAvatar` receives a sideways 4000 by 3000 bitmap right after the pick. Under the new lines the dialog shows an upright 768 by 1024 bitmap of 3,145,728 bytes, and nothing is uploaded until the user accepts. One tap on Rotate turns it into 1024 by 768. A 600 by 400 image without a tag stays 600 by 400, because `centerInside()` only shrinks.

A camera photo does not go through Glide, since `TakePicturePreview` already delivers a small bitmap, but it enters the same review through `review()`. Cancelling the picker or the camera still delivers null, which both callbacks ignore, so neither opens a dialog. Starting another photo first discards the previous one and clears any load still running, so a slow document cannot replace a newer choice.

For the rest of the program the surface stays the same. The pager adapter still creates the fragment with `new AccountFragment()`, the injector still receives the same type, and both launcher properties keep their names and types. The one thing to check is that the fragment's default view model factory creates a plain `AndroidViewModel`; it probably does, because Hilt delegates classes it does not know to the standard factory. The new texts are literals, since this change stays within the one source file.

Tests should pin down that neither a picked nor a captured photo reaches `uploadAvatar` before acceptance, and that accepting uploads exactly once, with the rotated pixels if Rotate was used. They should also recreate the activity with the dialog open and expect the same photo again, and feed in a uri that cannot be read, expecting the message, no dialog and no upload. An image with an orientation tag and sides above 1024 pixels should come out upright and within the limit.

@@ -1,32 +1,44 @@
 /*
  * Shows the account screen: a branded header when the login carries a logo, otherwise the user's
  * name, email and avatar, plus rows that open account activities and a toolbar logout action.
- * onCreate registers a document picker and a camera preview launcher; both pass the resulting
- * bitmap to the view model for upload, and the avatar dialog starts them. onViewCreated reads the
+ * onCreate registers a document picker and a camera preview launcher, which the avatar dialog
+ * starts; both hand the photo to PhotoReviewVM. A review dialog then shows the photo, and only an
+ * accepted one is passed to the view model for upload. onViewCreated reads the
  * session from the application, wires the click handlers and calls loadBranding, which falls back
  * to bindProfile when the logo is absent or fails to load. initViews observes the view model's
  * avatar, enterprise flag and selected user space to update those views.
  */
 package com.lanteto.ui.account
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.lanteto.DataboxApplication
 import com.lanteto.R
 import com.lanteto.analytics.Tracker
@@ -53,6 +65,10 @@
 
     private val accountViewModel: AccountVM by viewModels()
     private var session: DataboxSession? = null
+    private val photoReview: PhotoReviewVM by viewModels()
+    // Both are set only while the review dialog is open.
+    private var reviewDialog: AlertDialog? = null
+    private var reviewImage: ImageView? = null
     /**
      * Dialog item 0 opens the document picker, limited to image MIME types, and item 1 opens the
      * camera preview; both launchers are assigned in onCreate.
@@ -122,6 +138,21 @@
             binding.image.accountProfileViewAvatar.show()
             binding.image.accountProfileViewAddphoto.gone()
         }
+        // The review outlives the view, so a photo that is still undecided opens the dialog again
+        // for a new view.
+        photoReview.photo.observe(viewLifecycleOwner) { photo ->
+            if (photo != null) {
+                showPhotoReview(photo)
+            } else {
+                closePhotoReview()
+            }
+        }
+        photoReview.loadFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed) {
+                Toast.makeText(requireContext(), "Could not open photo", Toast.LENGTH_LONG).show()
+                photoReview.discard()
+            }
+        }
         // The switch-accounts row and its divider are shown or hidden together.
         viewModel.enterpriseFlag.observe(viewLifecycleOwner) {
             binding.switchAccounts.setVisible(it)
@@ -135,24 +166,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The uri is null when the picker is cancelled. The stream is closed by use, and
-        // decodeStream returns null for data it cannot decode, so nothing is uploaded in either
-        // case.
+        // The uri is null when the picker is cancelled. Decoding is left to photoReview, which
+        // also reports a photo that cannot be read.
         imageFromPhotos = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let { uri1 ->
-                val inputStream = requireActivity().contentResolver.openInputStream(uri1)
-                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                bitmap?.let {
-                    viewModel.uploadAvatar(it)
-                }
-            }
+            uri?.let { photoReview.load(it) }
         }
         // A cancelled capture delivers a null bitmap, which is ignored.
         imageFromCamera =
             registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-                bitmap?.let {
-                    viewModel.uploadAvatar(it)
-                }
+                bitmap?.let { photoReview.review(it) }
             }
     }
 
@@ -272,4 +294,125 @@
         binding.image.accountProfileViewAvatar.setOnClickListener(avatarClickListener)
     }
 
+    /**
+     * Opens the review dialog for the photo, or replaces the picture when the dialog is already
+     * open, as it is after the user rotates the photo.
+     */
+    private fun showPhotoReview(photo: Bitmap) {
+        reviewImage?.let {
+            it.setImageBitmap(photo)
+            return
+        }
+        val image = ImageView(requireContext())
+        image.adjustViewBounds = true
+        image.contentDescription = "Selected photo"
+        image.setImageBitmap(photo)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this photo?")
+            .setView(image)
+            .setPositiveButton("Use photo") { _, _ ->
+                photoReview.photo.value?.let { viewModel.uploadAvatar(it) }
+                photoReview.discard()
+            }
+            .setNegativeButton("Cancel") { _, _ -> photoReview.discard() }
+            .setNeutralButton("Rotate", null)
+            .setOnCancelListener { photoReview.discard() }
+            .create()
+        dialog.show()
+        // A listener passed to the builder would close the dialog on each tap, so the rotate
+        // button gets its listener here, once show has created the button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { photoReview.rotate() }
+        reviewDialog = dialog
+        reviewImage = image
+    }
+
+    private fun closePhotoReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewImage = null
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; photoReview keeps the photo for the next view.
+        closePhotoReview()
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * Holds the photo that waits for the user's decision. It outlives the fragment's view, so a
+ * configuration change loses neither the photo nor a load that is still running.
+ */
+class PhotoReviewVM(application: Application) : AndroidViewModel(application) {
+
+    private val _photo = MutableLiveData<Bitmap?>()
+    private val _loadFailed = MutableLiveData(false)
+    private var loadTarget: Target<Bitmap>? = null
+
+    // Null while there is nothing to review.
+    val photo: LiveData<Bitmap?> = _photo
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    // Glide decodes off the main thread and applies the EXIF orientation.
+    fun load(uri: Uri) {
+        discard()
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide reuses its bitmap once the target is cleared, so the review and the
+                // upload work on a copy.
+                _photo.value = resource.copy(Bitmap.Config.ARGB_8888, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Posted because the observer clears this target, which Glide forbids during a
+                // target callback.
+                _loadFailed.postValue(true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Nothing to release, since only the copy is kept.
+            }
+        }
+        loadTarget = target
+        Glide.with(getApplication<Application>())
+            .asBitmap()
+            .load(uri)
+            .override(MAX_PHOTO_SIZE)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(target)
+    }
+
+    fun review(bitmap: Bitmap) {
+        discard()
+        _photo.value = bitmap
+    }
+
+    // Turns the photo clockwise by a quarter.
+    fun rotate() {
+        val current = _photo.value ?: return
+        val matrix = Matrix().apply { postRotate(90f) }
+        _photo.value =
+            Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
+    }
+
+    // Drops the photo and stops a load that is still running.
+    fun discard() {
+        loadTarget?.let { Glide.with(getApplication<Application>()).clear(it) }
+        loadTarget = null
+        _loadFailed.value = false
+        _photo.value = null
+    }
+
+    override fun onCleared() {
+        discard()
+        super.onCleared()
+    }
+
+    companion object {
+        // Upper limit in pixels for each side of a photo chosen from storage.
+        private const val MAX_PHOTO_SIZE = 1024
+    }
+}
